When a registration attempt on the new-user screen does not succeed, the screen handles the outcome badly. The name, password and mobile fields are emptied as soon as the request is sent, so after a "Wrong  Number" reply, a status message or a server error the user has to type everything again. A reply that cannot be parsed is only logged, so the user sees the spinner vanish and nothing else. A reply with several rows that carry a pin opens the login screen more than once. A failed attempt should leave the form ready to fix and resend. Every failure should produce a message. A successful reply should move on exactly once.

Today the submit handler validates the three inputs and copies the trimmed values into `username`, `pwd` and `mobno`. It builds and executes `NewSignTask`, then at once sets all three EditTexts to "" and focuses the name field. The task reports its outcome later in `onPostExecute`. By then the form is already blank, whatever the server says. Success is the only outcome where that does not matter, because the success path calls `finish()`. On every failure path the user is left on the same screen with nothing in it.

The failure paths in `onPostExecute` are these. An empty array toasts "Wrong  Number". A row with an empty PinNo toasts its Status. A null `result` toasts "Error contact Administrator". A `JSONException` is only passed to `Log.e("JSONError", ...)`. That covers a body that is not a JSON array, such as an HTML error page, and a row missing PinNo or Status. In that last case the dialog is dismissed and the user gets no message at all.

Clearing the inputs early was probably done to make the form look reset. The existing comment explains why it is harmless to the request: the url is built when the task is constructed. Harmless to the request is not harmless to the user, though. The right fix is simply not to clear the fields. I considered clearing them only in the failure branches of `onPostExecute`, but that is backwards. Failure is exactly when the values are worth keeping. Success finishes the activity, so clearing there would be pointless too. The clearing lines go, and the comment that justified them is rewritten to say the inputs are kept on purpose.

Focus needs care once the fields are kept. Today focus goes back to the name field right after sending. With the clearing gone, focus can stay wherever the user left it. The one case where the problem field is known is the empty array, which the code itself reports as a wrong number. There I move focus to `textMobileNo` after the toast so the user lands on the field to correct. I do not call `setError` there, because the toast already carries the message and I do not want to add new text.

For the `JSONException` catch, I keep the log call and add a toast. A malformed reply is a server-side fault the user cannot fix, so I reuse the exact text of the null-result branch, "Error contact Administrator". That keeps one message for "the server did not give a usable answer" and adds no new string. The comment above the `getString` calls says the exception is "caught below and only logged". It becomes false and is reworded.

The loop comment openly says that `finish()` does not stop the loop, so later rows are still processed. With two rows that both carry a pin, `startActivity` runs twice and `finish()` is called twice. A pin row followed by a pin-less row starts the login screen and then toasts a status over it. I add a `break` right after `finish()`, so the first row with a pin ends the handling. Rows before it that lack a pin still toast their Status, as today. The loop comment is rewritten to match. The class header also describes the reply handling, so I update it to say "the first row" with a pin and that entered values stay in the form.

Example: name "asha", password "x1", mobile "98765", and the server answers []. Today the toast shows "Wrong  Number", all three fields are empty and the name field has focus. After the change the same toast shows, the fields still read asha, x1 and 98765, and the mobile field has focus. Second example: the server answers with an HTML page. Today `new JSONArray(result)` throws, the error is logged, the dialog closes and nothing else happens. After the change the user also sees "Error contact Administrator" and the fields are intact. Third example: [{"Status":"ok","PinNo":"12"},{"Status":"ok","PinNo":"34"}]. This starts LoginActivity twice today and once after the change, with `pin` set to "12".

Some things stay as they are. The request still carries the same parameters, because the url is still built from the trimmed values at construction. The null-result toast, the status toast and the success navigation are untouched. Double submission stays blocked by the non-cancellable progress dialog shown in `onPreExecute`, so keeping the values does not invite a duplicate request while one is running. The user can resend only after the dialog is dismissed, which is the point.

The screen is probably started bare in an account test with `Screens.start(NewUserRegisterActivity.class, new Intent())`. That still works, since nothing about creation changes. A test should pin several things. After a submit whose reply is an empty array, the three EditTexts keep their text and the mobile field is focused. A non-JSON reply produces the administrator toast. A reply with two pin rows starts LoginActivity exactly once. A blank field still blocks the request as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user: the submit button checks the name, password and mobile fields, copies them
  * into fields and runs NewSignTask, which posts them as query parameters to the ActiveFreeUser
- * service on a background thread. The reply is read as a JSON array; a row with a non-empty PinNo
- * sends the user to LoginActivity, otherwise its Status or an error text is shown as a toast. The
+ * service on a background thread. The reply is read as a JSON array; the first row with a non-empty
+ * PinNo sends the user to LoginActivity, otherwise its Status or an error text is shown as a toast,
+ * and the entered values stay in the form so they can be corrected and sent again. The
  * second button simply returns to LoginActivity. The username, pwd and mobno fields are the state
  * shared between the click handler and the task, and they must be set before the task is
  * constructed.
@@ -87,17 +88,15 @@
 
 				else {
 					// The trimmed values must be in these fields before NewSignTask is
-					// constructed, because its url field is built from them at construction time;
-					// clearing the inputs afterwards therefore does not change the request.
+					// constructed, because its url field is built from them at construction time.
+					// The inputs are left as typed so that a failed registration can be corrected
+					// and sent again without entering everything anew; a successful one finishes
+					// this activity anyway.
 					username = textName.getText().toString().trim();
 					pwd = textpass.getText().toString().trim();
 					mobno = textMobileNo.getText().toString().trim();
 					NewSignTask task = new NewSignTask();
 					task.execute();
-					textName.setText("");
-					textMobileNo.setText("");
-					textpass.setText("");
-					textName.requestFocus();
 				}
 
 			}
@@ -215,16 +214,20 @@
 						String msg = "Wrong  Number";
 						Toast.makeText(localcontext, msg, Toast.LENGTH_LONG)
 								.show();
+						// The typed values are still there, so take the user to the number
+						// that needs correcting.
+						textMobileNo.requestFocus();
 					} else {
 
-						// Rows are handled in turn; finish() does not stop the loop, so later rows
-						// are still processed.
+						// Rows are handled in turn until one carries a pin; finish() alone does
+						// not stop the loop, so it is left explicitly once LoginActivity has been
+						// started, and later rows are not processed.
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject json = jsonarray.getJSONObject(i);
 							status = json.getString("Status");
 
 							// getString throws JSONException if PinNo or Status is missing, which
-							// is caught below and only logged.
+							// is caught below and reported to the user.
 							if (json.getString("PinNo").length() != 0) {
 
 								userName = username;
@@ -236,6 +239,7 @@
 										LoginActivity.class);
 								startActivity(intent);
 								finish();
+								break;
 							} else {
 								String msg = status;
 								Toast.makeText(localcontext, msg,
@@ -247,7 +251,11 @@
 					}
 
 				} catch (JSONException e) {
+					// A reply that is not the expected array of rows is a server-side problem the
+					// user cannot fix, so it gets the same message as a missing reply.
 					Log.e("JSONError", e.getMessage());
+					Toast.makeText(localcontext, "Error contact Administrator",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(localcontext, "Error contact Administrator", Toast.LENGTH_LONG).show();
